The custom paper size form always opens blank, with the unit picker back on pixels. Someone who enters a width and height, picks millimetres, and then closes the form or backs out to adjust something has to type everything again next time. The same happens after the screen rotates and the activity is recreated. The form should reopen with the width, height and unit last entered on this screen, including after recreation. That makes small corrections quick. Nothing should change in how the OK button reads the fields or starts printing.

Today showCustomSize dismisses the paper size sheet and builds a fresh dialog from dialog_custom_ratio. It stores the two EditText views in the widthInput and heightInput fields, sets the NumberPicker's max value to 3 with four unit labels, wires the close icon and the OK button, and shows the dialog. Nothing is written into the inputs, and the picker is never given a value, so it sits at index 0, which the comment calls pixels. Every call inflates new views, so whatever was typed into the previous form is gone once that dialog is dismissed. The only lasting state the activity keeps about that form is the two EditText references, and they now point at views of a dismissed dialog.

The need is plain from that flow. Custom sizes are usually things like a passport format in millimetres. Typing two numbers and switching the unit is the whole work of the form, and losing it on every reopen is friction. Rotation makes it worse. onCreate starts from scratch and ignores savedInstanceState for anything beyond the super call, so even a form left open is lost when the activity is rebuilt.

I want three remembered values kept in the activity: the width text, the height text and the unit index. They get written whenever the form goes away and read whenever it is built. I keep them as private fields, lastWidth, lastHeight and lastUnit. They start as null, null and 0, so a first open looks exactly as it does today: empty inputs and the picker at index 0. I use null rather than an empty string as the "nothing remembered" marker and only call setText when a value is present. That way a fresh activity does not touch the inputs at all.

The natural moment to capture is the dialog's dismiss. The form can close in several ways: the OK button, the close icon through ClickDispatcher, the back key, or a tap outside. Cancelling a Dialog ends in dismiss, and the close icon and the confirm listener probably dismiss it too, so a single OnDismissListener covers every exit. The alternative the file itself suggests is to read the values inside the confirm path. But that lives in PaperSizeConfirmListener, outside this class, and it would only remember sizes that were confirmed, not ones abandoned halfway. Text watchers on each input would also work, but three listeners to keep three fields current is more moving parts than one dismiss hook.

The capture reads widthInput and heightInput and trims them, the same way the confirm listener trims before using them. For the unit it needs the picker, which today is only a local in showCustomSize. So I keep the open form's dialog and picker in two private fields, customSizeDialog and customUnitPicker. They are set when the form is built and cleared in the dismiss listener. The clearing only happens if the field still points at the dialog being dismissed. That way a late dismiss of an older form cannot wipe the reference to a newer one. The helper rememberCustomSize does the reading and returns early if any of the three views is missing.

Restoring happens after setMaxValue and setDisplayedValues. That order matters because NumberPicker clamps setValue to the current range, and the range is only 0 to 3 once setMaxValue(3) has run. The min value is left at its default of 0, which the picker indices already assume. I still clamp lastUnit into 0..3 with Math.max and Math.min, because a saved bundle is data I should not trust blindly. For the width input I also move the caret to the end with setSelection, so editing the remembered number is one backspace away instead of a tap into the field.

Recreation needs onSaveInstanceState. I override it as public, which is valid whether BaseActivity leaves the method at the framework's protected visibility or has already widened it. It calls super first, then puts the three values under private key constants. There is one subtlety. If the form is on screen when the activity is stopped, its dismiss has not run yet, so the remembered fields may be stale or still null. When customSizeDialog is showing, I call rememberCustomSize before writing the bundle. On the other side, onCreate reads the three keys back when savedInstanceState is not null. getString gives null for a missing key, which matches the "nothing remembered" marker, and getInt gets 0 as its default.

An example. A user opens the form, types "35" in width and " 45 " in height, moves the picker to index 1 (millimetres), and taps the close icon. Under the present lines, reopening from the footer shows two empty inputs and the picker on pixels. Under the new lines, the dismiss stores "35", "45" and 1. The reopened form shows 35 with the caret after the 5, shows 45, and has the picker on millimetres. The height comes back trimmed, which is the same value the confirm listener would have used anyway.

A second example covers rotation with the form open and "600", "" typed at unit 0. Today the new activity starts with nothing, and opening the form again shows blanks. With the change, onSaveInstanceState sees the showing dialog, captures "600", "" and 0, and writes them. onCreate reads them back, and the next open shows 600 in width and an empty height. The empty height comes from setText being called with an empty string, which is what was actually entered, so that is correct.

What stays the same matters for the other classes. PaperSizeConfirmListener still reads activity.widthInput and activity.heightInput at click time, and those fields are still public and still set to the current form's views before the OK listener is attached. printLauncher, savedImage and the list dialog path are untouched. The test's checks on binding, savedImage, the banner and the share, print and back clicks run through lines this change does not touch. The new fields are private, so no caller can depend on them.

There are edge cases I accept. The remembered values live only for this activity instance and its recreations. A fresh launch of the screen starts blank again, which seems right because the saved image differs per launch. If the user clears both inputs and closes the form, empty strings are remembered, and the next open shows empty fields, which matches what they left. Opening the form does not reopen it automatically after recreation. Only the values survive, which keeps the change about prefilling rather than dialog restoration.

Two comments have to change with the code. The file header describes the footer replacing the list with a custom-size form, and it should now mention that this form keeps its last entries across opens and recreation. The comment on widthInput and heightInput says they are fields only so they outlive showCustomSize while the dialog is open. That stays true, but they now also feed the remembering after dismiss, and the comment should say so.

A test should pin down the behaviour on both sides. First, open the custom form through print and the footer, type values, change the picker, dismiss, reopen, and assert that the inputs and picker value match. Second, a first open still shows empty inputs with the picker at 0. Third, recreate the activity while the form is showing and assert that the next open carries the entered values. Fourth, put an out-of-range unit such as 7 in the restored state and check that the picker lands on 3 rather than throwing or ignoring it.

I also check that the lambda for the dismiss listener does not need new imports. It takes a DialogInterface parameter whose type is inferred, so no import is needed. Bundle, Dialog, EditText and NumberPicker are already imported, and Math is in java.lang. No other import changes.

@@ -3,6 +3,8 @@
  * paper size. The print button opens a list from AnalyticsTracker.loadPaperSizes, and the list
  * footer replaces it with a form for a custom size. The item-click and OK listeners receive the
  * dialog and the saved image Uri. newBottomDialog gives both dialogs the same window setup.
+ * The custom form reopens with the width, height and unit last entered, also after the activity
+ * is recreated.
  * printLauncher is registered when the activity is built, because the result API must be
  * registered before the activity starts.
  */
@@ -61,10 +63,27 @@
     public Uri savedImage;
     /**
      * Kept as fields rather than locals so they outlive showCustomSize while the custom-size
-     * dialog is open.
+     * dialog is open, and so their last entries can be remembered when it is dismissed.
      */
     public EditText widthInput;
     public EditText heightInput;
+
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
+    private static final String KEY_CUSTOM_UNIT = "custom_unit";
+    /**
+     * The last custom width, height and unit index entered in the custom-size form. Null means
+     * nothing has been entered yet, so the form opens blank as before.
+     */
+    private String lastWidth;
+    private String lastHeight;
+    private int lastUnit = 0;
+    /**
+     * The custom-size form and its unit picker while the form is open, so the entries can be
+     * saved if the activity is stopped with the form still on screen.
+     */
+    private Dialog customSizeDialog;
+    private NumberPicker customUnitPicker;
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, which is why this is
@@ -78,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image);
         this.binding = new ActivityShareImageBinding(getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            this.lastWidth = savedInstanceState.getString(KEY_CUSTOM_WIDTH);
+            this.lastHeight = savedInstanceState.getString(KEY_CUSTOM_HEIGHT);
+            this.lastUnit = savedInstanceState.getInt(KEY_CUSTOM_UNIT, 0);
+        }
 
         // The banner is hidden if any one of these holds: no network, no ad consent, no banner
         // ids, or the banner switch is off.
@@ -134,6 +158,26 @@
         // Picker indices 0 to 3 mean pixels, millimetres, centimetres and inches.
         picker.setMaxValue(3);
         picker.setDisplayedValues(new String[]{getString(R.string.pixels), getString(R.string.milli), getString(R.string.centi), getString(R.string.inch)});
+        // Reopen with the previous entries so a small correction does not mean retyping both
+        // values. The unit is set after the range so it is not clamped to the old maximum.
+        if (this.lastWidth != null) {
+            this.widthInput.setText(this.lastWidth);
+            this.widthInput.setSelection(this.lastWidth.length());
+        }
+        if (this.lastHeight != null) {
+            this.heightInput.setText(this.lastHeight);
+        }
+        picker.setValue(Math.max(0, Math.min(3, this.lastUnit)));
+        this.customSizeDialog = dialog;
+        this.customUnitPicker = picker;
+        // Cancelling also ends in a dismiss, so the entries are kept however the form closes.
+        dialog.setOnDismissListener(d -> {
+            rememberCustomSize();
+            if (this.customSizeDialog == dialog) {
+                this.customSizeDialog = null;
+                this.customUnitPicker = null;
+            }
+        });
         dialog.findViewById(R.id.imgClose).setOnClickListener(new ClickDispatcher(dialog, 15));
         // The confirm listener gets the picker, the dialog and the saved image, so it can read the
         // chosen unit and close the form.
@@ -155,6 +199,30 @@
         return dialog;
     }
 
+    /**
+     * Stores the open form's width, height and unit so the next form can start from them.
+     */
+    private void rememberCustomSize() {
+        if (this.widthInput == null || this.heightInput == null || this.customUnitPicker == null) {
+            return;
+        }
+        this.lastWidth = this.widthInput.getText().toString().trim();
+        this.lastHeight = this.heightInput.getText().toString().trim();
+        this.lastUnit = this.customUnitPicker.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may still be open here, and its dismiss has not run yet.
+        if (this.customSizeDialog != null && this.customSizeDialog.isShowing()) {
+            rememberCustomSize();
+        }
+        outState.putString(KEY_CUSTOM_WIDTH, this.lastWidth);
+        outState.putString(KEY_CUSTOM_HEIGHT, this.lastHeight);
+        outState.putInt(KEY_CUSTOM_UNIT, this.lastUnit);
+    }
+
     @Override
     public void onBackPressed() {
         // The caller receives RESULT_OK on back.
